A receipt layout that writes a table prefix in different letter case from the stored one is told the table has rows, yet every field in those rows comes back empty. The receipt then prints blank lines with no sign of an error. Any prefix spelling accepted when counting rows should also find the text. Field names stay case-sensitive, and unknown prefixes still give empty text.

The two halves of the data source disagree about what counts as the same prefix. getRowCount compares with compareToIgnoreCase, so any casing of a known prefix is recognised. Both getValue methods paste the caller's prefix straight into the key and ask the map for it, and a HashMap of strings matches exact case only. The miss is then turned into an empty string, so nothing fails loudly. The existing comment in getRowCount even admits that text is found only when the prefix is spelled as stored.

Take the general fields. With ds_General and uf_CardCode the key is ds_General_uf_CardCode, and the card code is found. With DS_GENERAL, getRowCount still answers 1, but getValue builds DS_GENERAL_uf_CardCode and returns an empty string. Once the prefix is resolved first, the second call also builds ds_General_uf_CardCode and returns the same card code. Row lookups behave alike: headerTabPrefix in upper case with index 0 gets the header's count today but no text, and afterwards it gets the text of row 0.

I could make getRowCount strict instead, but then a layout with different casing would lose its rows altogether, and a tolerance that is clearly deliberate would disappear. Lowercasing every key is the other obvious route. It would mean touching every place that fills the map, and the shop details are probably put there by a shared helper whose key spelling I should not depend on. It would also make field names case-insensitive, which nobody needs here. So I prefer to translate only the prefix, at lookup time, into the spelling held in the prefix fields, and leave the stored keys alone.

The translation has to cover the same thirteen prefixes that getRowCount knows, and it must compare whole strings, because several prefixes begin with another one. A prefix it does not know is passed through as given, so such a lookup behaves exactly as it does now. A null prefix currently yields a key starting with null and hence, in all likelihood, an empty string; calling equalsIgnoreCase on the known prefix rather than on the argument keeps that from becoming an exception. Exactly spelled prefixes resolve to themselves, so the confirmation printout and the card registration panel, which both build this template, should see no difference unless their layouts use another casing. Whether any layout does so still has to be checked.

A test should build a template with a multi-line header and compare both getValue overloads for the stored spelling and an upper-case one, expecting equal, non-empty text. It should walk every index below getRowCount for each prefix, so that one forgotten in the translation shows up. It should also pin down that an unknown prefix, a field name in the wrong case and an index equal to the row count all still return an empty string. The comment in getRowCount describing the mismatch becomes false and needs rewording.

@@ -187,7 +187,7 @@
     public String getValue(String prefix, String field) {
         // Fixed fields are looked up as prefix_field, for example ds_General plus uf_CardCode; a
         // missing key gives an empty string rather than null.
-        String key = prefix + "_" + field;
+        String key = storedPrefix(prefix) + "_" + field;
         String value = (String) values.get(key);
         if (value == null) {
             value = "";
@@ -200,7 +200,7 @@
         // Row keys are built from prefix, index and field only, matching the constructor's
         // prefix_index_field shape. An index at or past getRowCount finds nothing and yields an
         // empty string.
-        String key = prefix + "_" + index + "_" + field;
+        String key = storedPrefix(prefix) + "_" + index + "_" + field;
         String value = (String) values.get(key);
         if (value == null) {
             value = "";
@@ -208,10 +208,30 @@
         return value;
     }
 
+    /**
+     * Returns the spelling under which the given prefix is stored in the map, ignoring the case
+     * of the argument. An unknown prefix is returned unchanged, so its lookup finds nothing.
+     */
+    private String storedPrefix(String prefix) {
+        // Must list every prefix that getRowCount recognises.
+        String[] knownPrefixes = {
+            generalPrefix,
+            headerTabPrefix, headerTab40Prefix, headerTab73Prefix, headerTabA4Prefix,
+            contentTabPrefix, contentTab40Prefix, contentTab73Prefix, contentTabA4Prefix,
+            footerTabPrefix, footerTab40Prefix, footerTab73Prefix, footerTabA4Prefix
+        };
+        for (int i = 0; i < knownPrefixes.length; ++i) {
+            if (knownPrefixes[i].equalsIgnoreCase(prefix)) {
+                return knownPrefixes[i];
+            }
+        }
+        return prefix;
+    }
+
     @Override
     public int getRowCount(String prefix) {
-        // Prefixes are compared ignoring case here, but getValue looks keys up by exact case, so
-        // text is found only when the prefix is spelled as stored.
+        // Prefixes are compared ignoring case here; getValue accepts the same spellings through
+        // storedPrefix, so every row counted here can also be read.
         if (prefix.compareToIgnoreCase(generalPrefix) == 0) {
             return 1; // Info only once
         } else if (prefix.compareToIgnoreCase(headerTabPrefix) == 0) {
